Multi-line texts can be anchored with HCENTER or RIGHT, but only the text box as a whole moves. Every line inside it still starts at the box's left edge. A centred two-line caption or notice therefore looks lopsided, with shorter lines hugging the left. I want an option to centre each line, or push it to the right, within the box. Left alignment stays the default.

Today `draw` uses the anchor only to shift the origin. For HCENTER it subtracts half of `textWidth` from x, for RIGHT it subtracts all of it, and the vertical flags work the same way with `textHeight`. After that each line is laid out from the same x. The first part is drawn at `cx = x`, and after every "\n" part `cx` is reset to `x`. For a single line that is exactly right. For several lines of different widths the box is placed correctly, but the shorter lines sit flush left inside it. Nothing in the class lets a caller ask for anything else.

The anchor cannot carry this meaning by itself. Callers such as the tree node drawing pass `Graphics.RIGHT | Graphics.TOP` today and expect the current look, so changing what RIGHT does to the lines would quietly alter existing screens. I will add a separate public field, `lineAlign`, in the style of the existing `color`, `spacing` and `offsetX` fields. It takes `Graphics.LEFT` by default, or `Graphics.HCENTER` or `Graphics.RIGHT`. With the default, drawing is unchanged line for line.

To place a line I need its width at draw time. I will add a small helper that takes the index of the part that starts a line and scans forward to the next "\n" or the end. It sums the part widths and adds `spacing` between parts, matching how `draw` advances `cx`. The helper returns the free room inside `textWidth`: half of it for HCENTER, all of it for RIGHT, and 0 for left alignment, which also skips the scan. `draw` then starts the first line at `x + lineOffset(0)`, and each later line at `x + lineOffset(i + 1)` where the break is handled.

There is one subtle point about widths. `measure` adds `spacing` before every part whose index is above 0, including the first part after a line break. `draw` puts that part at the line's start instead. So a line's width as `measure` counts it is never smaller than what my helper computes, `textWidth` (the maximum) is at least every helper result, and the offset can never go negative. An empty last line (text ending in "\n") gets width 0 and the full offset, which is harmless because nothing is drawn on it. Icons need no special case, since their `width` is the image width. A test should pin down that left alignment leaves every part where it is today, and that with HCENTER a short line starts at half the difference between `textWidth` and its own width.

For an example, suppose every character is 6 pixels wide and the markup is "ab\ncdef" drawn with anchor HCENTER at x = 100. `textWidth` is 24, so the box's left edge is 88. Today both lines start at 88, so "ab" covers 88 to 100 and is not centred on 100. With `lineAlign = Graphics.HCENTER`, "ab" has width 12 and offset (24 − 12) / 2 = 6, so it starts at 94 and covers 94 to 106. "cdef" has offset 0 and starts at 88 as before. With RIGHT, "ab" would start at 100.

@@ -29,6 +29,8 @@
     public int color = -1;
     public int spacing;
     public int offsetX;
+    /** How each line sits in the text box when drawn: Graphics.LEFT (the default), HCENTER or RIGHT. */
+    public int lineAlign = Graphics.LEFT;
     public boolean active = true;
     private int textWidth, textHeight;
     /** Natural width of the text (the widest line). */
@@ -328,7 +330,23 @@
         return out;
     }
 
-    /** Draws the text with its box anchored at (x, y) (any lcdui anchor, VCENTER included). */
+    /** Where the line starting at part index from begins, relative to the left edge of the text box. */
+    private int lineOffset(int from) {
+        if ((lineAlign & (Graphics.HCENTER | Graphics.RIGHT)) == 0) {
+            return 0;
+        }
+        int w = 0;
+        for (int i = from; i < partCount && !"\n".equals(parts[i].text); i++) {
+            w += parts[i].width + (i > from ? spacing : 0);
+        }
+        int free = textWidth - w;
+        return (lineAlign & Graphics.HCENTER) != 0 ? free / 2 : free;
+    }
+
+    /**
+     * Draws the text with its box anchored at (x, y) (any lcdui anchor, VCENTER included);
+     * each line is placed in the box according to lineAlign.
+     */
     public void draw(Graphics g, int x, int y, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= textWidth / 2;
@@ -341,14 +359,14 @@
             y -= textHeight;
         }
         int base = color >= 0 ? color : g.getColor();
-        int lh = lineHeight(), cx = x;
+        int lh = lineHeight(), cx = x + lineOffset(0);
         g.setFont(font);
         for (int i = 0; i < partCount; i++) {
             Part p = parts[i];
             if (p.icon != null) {
                 g.drawImage(p.icon, cx, y + lh / 2, Graphics.LEFT | Graphics.VCENTER);
             } else if ("\n".equals(p.text)) {
-                cx = x;
+                cx = x + lineOffset(i + 1);
                 y += lh;
                 continue;
             } else {
